The helpers for the stored login state can only read it. Nothing can ever take the login keys or the member id away again. After a logout, `getAppKey` keeps returning the old key pair and `getLoginMemberId` keeps returning the old member's id. Saving the two keys is also left to each caller, and a caller can end up storing only one of them.

I want the login state to be a complete unit:
- saving both keys together,
- clearing the keys, the member id, or both on logout,
- asking whether a member id is present.

Existing callers must keep working unchanged.

Right now the login part of this class is one-directional. `getAppKey` reads `AppLoginKey1` and `AppLoginKey2` and returns null unless both are present. `setLoginMemberId` writes `login_member_id` with `putInt` and `commit`. `getLoginMemberId` reads it back with a default of 0. There is no way to save the key pair through this class and no way to remove anything. Once a member has logged in, the stored state stays until the app's data is wiped.

That matters for what reads it. The geofence service passes `getLoginMemberId(pref)` along with its news and event checks, and the application object decides something from `getAppKey(brandPref) != null`. After a logout, both would still see the previous member. For example, after the download task stores 1001, `getLoginMemberId` returns 1001 forever. Nothing in this file can make it return 0 again, and nothing can make `getAppKey` return null again once both keys exist.

The writer of the two keys probably lives elsewhere and uses the same literal names. The constants are private here, so every other writer has to repeat the strings. I want a `saveAppKey(pref, key1, key2)` that owns that write. It puts both strings into a single editor and commits once, in the same chained `edit()...commit()` style `setLoginMemberId` already uses. Because it is one commit, a reader never sees a fresh key1 next to a stale key2.

`saveAppKey` should reject a null key with an `IllegalArgumentException`. On Android, passing null to `putString` is treated as removing the entry. So `saveAppKey(pref, "a", null)` without a check would silently store key1 and delete key2. `getAppKey` would then report the pair as not obtained, and the caller would never learn why. Failing loudly at the point of the mistake is better than a half-written pair.

For removal, I could write a single `clearLoginState(pref)` that removes all three entries from one preferences object. The callers rule that out. The member id is written and read through `PreferenceManager.getDefaultSharedPreferences`, while the application object reads the key pair from something called `brandPref`. The two probably live in different preference files. A one-argument clear would remove the keys from the default file, where they are probably not stored, and the real keys would survive.

So I split the removal. `clearAppKey(pref)` removes both key entries in one commit. `clearLoginMemberId(pref)` removes the member id. `clearLoginState(appKeyPref, memberPref)` calls both for the logout case. Passing the same instance twice also works; it simply commits twice to the same file. Clearing the member id on its own, without the keys, is a real case too. A member switch in the web view might only need the id reset while the device's keys remain valid.

The meaning of 0 is currently just a comment on `getLoginMemberId`. I am adding a private constant `NO_LOGIN_MEMBER_ID` with value 0 and using it as the default in `pref.getInt`. The value is unchanged, so the download test that expects 1001 and the start-up test that prints the id behave exactly as before.

The new `hasLoginMemberId` compares against that constant. I considered `pref.contains(PREF_LOGIN_MEMBER_ID)` instead, but it disagrees with `getLoginMemberId` when someone stores 0 explicitly. `contains` would say yes while the getter returns the "none" value. Comparing the getter's result keeps the two consistent, and the javadoc on `setLoginMemberId` now says 0 is reserved for "not logged in".

I am keeping the stored format exactly as it is. The preference names, their types (two strings and an int), and the `commit` rather than `apply` choice all stay. Existing installs therefore read their saved state unchanged, and none of the existing methods change behaviour. `getAppKey`, `setLoginMemberId`, `getLoginMemberId`, `webviewCookieTo`, the period checks and `isForeground` keep their signatures and results. The header comment at the top of the file says the class only reads the login keys and member id. I am updating it to say that it also saves and clears them.

Here is an example of the new flow. With both keys saved as "k1" and "k2" and the member id 1001 in the default preferences, calling `clearLoginState(brandPref, defaultPref)` makes `getAppKey(brandPref)` return null. It also makes `getLoginMemberId(defaultPref)` return 0 and `hasLoginMemberId(defaultPref)` return false. After that, `saveAppKey(brandPref, "k3", "k4")` makes `getAppKey` return a pair again, while the member id stays 0 until `setLoginMemberId` is called.

One thing I deliberately leave alone is the web view cookies that `webviewCookieTo` copies. Removing cookies from the `CookieManager` affects every site the web view has visited, and that decision belongs to whoever implements the logout screen, not to these preference helpers. Whatever writes the keys directly today should be checked and moved to `saveAppKey` separately. Until then both paths write the same names, so they stay compatible.

A test should pin down four things:
- Saving then reading returns the pair.
- Saving with either key null throws and leaves any earlier pair untouched.
- `clearAppKey` makes `getAppKey` return null while leaving the member id alone.
- `clearLoginMemberId` makes `getLoginMemberId` return 0 and `hasLoginMemberId` return false while leaving the keys alone.

A further case should pass two different preference objects to `clearLoginState` and confirm that both are emptied.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: reading the stored login keys and member id from SharedPreferences, copying one
+ * Static helpers: reading, saving and clearing the stored login keys and member id in
+ * SharedPreferences, copying one
  * WebView cookie into an Apache HTTP client, checking whether news or events fall within their
  * date period, and asking MyApplication whether the app is in the foreground.
  */
@@ -29,6 +30,9 @@
     private static final String PREF_APP_LOGIN_KEY2 = "AppLoginKey2";
     private static final String PREF_LOGIN_MEMBER_ID = "login_member_id";
 
+    // 会員ID未保存を表す値
+    private static final int NO_LOGIN_MEMBER_ID = 0;
+
     /**
      * 保存済みのAppKeyを取得します。
      *
@@ -42,6 +46,34 @@
             return null;
         }
         return new AppKey(key1, key2);
+    }
+
+    /**
+     * AppKeyを保存します。
+     *
+     * @throws IllegalArgumentException どちらかのキーが<tt>null</tt>の場合
+     */
+    public static void saveAppKey(SharedPreferences pref, String key1, String key2) {
+        // Passing null to putString removes the entry, which would leave only one key stored; that
+        // half-saved pair is read back as not obtained, so it is rejected here instead.
+        if (key1 == null || key2 == null) {
+            throw new IllegalArgumentException("both app login keys are required");
+        }
+        // Both keys go into one commit so a reader never sees a new key1 next to an old key2.
+        pref.edit()
+                .putString(PREF_APP_LOGIN_KEY1, key1)
+                .putString(PREF_APP_LOGIN_KEY2, key2)
+                .commit();
+    }
+
+    /**
+     * 保存済みのAppKeyを削除します。削除後は{@link #getAppKey(SharedPreferences)}が<tt>null</tt>を返します。
+     */
+    public static void clearAppKey(SharedPreferences pref) {
+        pref.edit()
+                .remove(PREF_APP_LOGIN_KEY1)
+                .remove(PREF_APP_LOGIN_KEY2)
+                .commit();
     }
 
     /**
@@ -70,13 +102,40 @@
         }
     }
 
+    /**
+     * ログイン中の会員IDを保存します。0は未ログインを表すため、会員IDとして使用しないでください。
+     */
     public static void setLoginMemberId(SharedPreferences pref, int memberId) {
         pref.edit().putInt(PREF_LOGIN_MEMBER_ID, memberId).commit();
     }
 
     public static int getLoginMemberId(SharedPreferences pref) {
-        // Returns 0 when no member id has been saved.
-        return pref.getInt(PREF_LOGIN_MEMBER_ID, 0);
+        // Returns NO_LOGIN_MEMBER_ID (0) when no member id has been saved or it has been cleared.
+        return pref.getInt(PREF_LOGIN_MEMBER_ID, NO_LOGIN_MEMBER_ID);
+    }
+
+    /**
+     * 会員IDが保存済みか判定します。
+     */
+    public static boolean hasLoginMemberId(SharedPreferences pref) {
+        return getLoginMemberId(pref) != NO_LOGIN_MEMBER_ID;
+    }
+
+    /**
+     * 保存済みの会員IDを削除します。AppKeyは残ります。
+     */
+    public static void clearLoginMemberId(SharedPreferences pref) {
+        pref.edit().remove(PREF_LOGIN_MEMBER_ID).commit();
+    }
+
+    /**
+     * ログアウト時に、保存済みのAppKeyと会員IDをまとめて削除します。
+     * AppKeyと会員IDは別のSharedPreferencesに保存されている場合があるため、それぞれを指定します。
+     * 同じインスタンスを渡しても構いません。
+     */
+    public static void clearLoginState(SharedPreferences appKeyPref, SharedPreferences memberPref) {
+        clearAppKey(appKeyPref);
+        clearLoginMemberId(memberPref);
     }
 
     /**
